The lava staff always turns the clicked block itself into lava, so using it on the ground digs a lava hole into the floor. There is no way to put lava in front of the clicked face instead. This should be a switchable option, with today's behaviour kept as the default.

The use-on-block override in the static initializer first calls the inherited `func_77648_a`. It then calls `world.func_147465_d(x, y, z, Blocks.field_150353_l, 0, 2)` with the coordinates it was given, and the comment there says so: it replaces the clicked block itself with lava. The `side` argument reaches the override but is never read. That makes the staff destructive in a way that is often unwanted. Clicking a wall removes part of the wall, and clicking the floor sinks the lava one block down instead of setting it on top.

I want a public static boolean on the outer class. It sits next to `item` and `instance`, and the mod class already assigns `instance` from outside, so it can be set the same way. It defaults to true, which keeps the current behaviour for anyone who does not touch it. When it is false, the override moves the target one block out from the clicked face before placing the lava. It uses the usual side numbering: 0 down, 1 up, 2 toward −z, 3 toward +z, 4 toward −x, 5 toward +x. I would rather have an option than change the default outright. The existing test probably expects the staff to behave as it does today, and some players may like the replacing mode.

Adjusting the incoming `x`, `y` and `z` in place keeps a single placement call, and the return value stays true in both modes. A side value outside 0–5 leaves the coordinates untouched, so the clicked block is replaced, as it is today. In the new mode the lava overwrites whatever occupies the adjacent space. Usually that is air, but it could be water or a plant, and that matches how the call already overwrites the clicked block. Durability is not affected, so the comment in the hit handler saying that placing lava costs nothing stays true.

Take a click on top (side 1) of a block at (10, 64, 20). Today lava replaces (10, 64, 20). With the option false, it lands at (10, 65, 20). A click on side 4 of the same block puts lava at (9, 64, 20). A test should pin down both modes and the default value of true.

@@ -27,6 +27,11 @@
 public class mcreator_lavaStaf {
    public static Item item;
    public static Object instance;
+   /**
+    * When true (the default) the staff turns the clicked block itself into lava. When false the
+    * lava goes into the space in front of the clicked face and the clicked block is left alone.
+    */
+   public static boolean replaceClickedBlock = true;
 
    public void load() {
       ItemStack itemStackToAdd = new ItemStack(item, 1);
@@ -61,7 +66,23 @@
          public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
             // The inherited result is ignored, and true is returned whatever it was.
             super.func_77648_a(itemstack, entity, world, x, y, z, side, hitX, hitY, hitZ);
-            // replaces the clicked block itself with lava
+            if (!replaceClickedBlock) {
+               // moves the target one block out from the clicked face: 0 down, 1 up, 2 -z, 3 +z, 4 -x, 5 +x
+               if (side == 0) {
+                  --y;
+               } else if (side == 1) {
+                  ++y;
+               } else if (side == 2) {
+                  --z;
+               } else if (side == 3) {
+                  ++z;
+               } else if (side == 4) {
+                  --x;
+               } else if (side == 5) {
+                  ++x;
+               }
+            }
+            // replaces the target block with lava: the clicked block itself unless the option above is off
             world.func_147465_d(x, y, z, Blocks.field_150353_l, 0, 2);
             return true;
          }
